The WeChat and WeChat Moments share methods are near-identical copies. They differ only in the platform and its parameter class. A change to how WeChat shares are built has to be made twice and can drift between the two. Both targets should share one path, with unchanged behaviour.

Today shareToWechat and shareToWechatMoments each do the same five things. They show the loading dialog and look up a platform through ShareSDK.getPlatform. They create a ShareParams, set share type 4, the title, text, image URL, a null image path and the link through setUrl. Then they attach this object as listener and call share. The only differences are the platform name (Wechat.NAME against WechatMoments.NAME) and which ShareParams subclass is created. The second method's own comment admits this: it mirrors shareToWechat apart from those two things. The note that WeChat carries the link through setUrl and not setTitleUrl sits on only one copy, so the duplication also splits the documentation.

I want one private method that takes the platform name and an already-created Platform.ShareParams, plus the four strings, and does the common work. Each public method becomes a one-line call that passes its own name and its own subclass instance. I keep the QQ and QZone methods apart because their parameters differ for real. QZone has no share type but adds setSiteUrl, and QQ uses setTitleUrl. Folding them into a generic builder would hide those differences. A lookup table keyed by platform name is another option, but two callers do not justify it.

One small ordering detail changes. The ShareParams instance is now created as an argument, before showLoadingDialog runs instead of after. Creating the params object only allocates a holder, so nothing visible changes. The setUrl comment moves into the shared method, and the "Mirrors shareToWechat" comment goes because nothing mirrors anything any more. The public signatures from ShareService stay the same, so callers that build a ShareHelper from getActivity() are unaffected.

Take a call like shareToWechatMoments("t", "c", "http://i", "http://u"). Today it shows the dialog, gets the WechatMoments platform, sets share type 4, title "t", text "c", image URL "http://i", image path null and URL "http://u", then shares. Afterwards the same values reach the same platform in the same order of setters. A test should check that each public method hands the shared method the right platform name and the matching parameter subclass.

@@ -111,10 +111,18 @@
 
     @Override
     public void shareToWechat(String shareTitle, String shareCotent, String imageUrl, String url) {
+        shareToWechatPlatform(Wechat.NAME, new Wechat.ShareParams(), shareTitle, shareCotent, imageUrl, url);
+    }
+
+    @Override
+    public void shareToWechatMoments(String shareTitle, String shareCotent, String imageUrl, String url) {
+        shareToWechatPlatform(WechatMoments.NAME, new WechatMoments.ShareParams(), shareTitle, shareCotent, imageUrl, url);
+    }
+
+    private void shareToWechatPlatform(String platformName, Platform.ShareParams shareParams, String shareTitle, String shareCotent, String imageUrl, String url) {
         showLoadingDialog();
-        Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-
-        Platform.ShareParams shareParams = new Wechat.ShareParams();
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+
         shareParams.setShareType(4);
         shareParams.setTitle(shareTitle);
         shareParams.setText(shareCotent);
@@ -124,28 +132,8 @@
         // QZone do.
         shareParams.setUrl(url);
 
-
-        wechat.setPlatformActionListener(this); // 设置分享事件回调
-
-        wechat.share(shareParams);
-    }
-
-    @Override
-    public void shareToWechatMoments(String shareTitle, String shareCotent, String imageUrl, String url) {
-        showLoadingDialog();
-        Platform wechatMoment = ShareSDK.getPlatform(context, WechatMoments.NAME);
-
-        Platform.ShareParams shareParams = new WechatMoments.ShareParams();
-        shareParams.setShareType(4);
-        shareParams.setTitle(shareTitle);
-        shareParams.setText(shareCotent);
-        shareParams.setImageUrl(imageUrl);
-        shareParams.setImagePath(null);
-        shareParams.setUrl(url);
-
-        wechatMoment.setPlatformActionListener(this); // 设置分享事件回调
-        // Mirrors shareToWechat apart from the platform and its parameter class.
-        wechatMoment.share(shareParams);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(shareParams);
     }
 
     @Override
